Submitting a withdrawal sends whatever amount string it is given straight to the server. An empty, non-numeric, zero or negative amount still costs a network round trip. The screen then only learns what went wrong from whatever the server returns, or from the generic "提现失败,稍后再试!" message.

The withdrawal call should check the amount on the device first. It should refuse a missing, unparseable or non-positive amount without sending anything, and tell the screen which problem it was, in the same failure callback the screen already handles. Valid amounts must be submitted exactly as today.

Today `tixian(String price, int type)` builds a `TiXianReq` from the uid, the type and the raw `price`. It posts that to the goApply endpoint and reads the reply with org.json. There is no look at `price` before the request goes out. Whatever string arrives, including an empty one, "abc" or "0", reaches the server. The only client-side failures the method knows about are a reply without `err_code`, a body that does not parse, and a network error. All three report `tixianOk(false, "-1", "提现失败,稍后再试!")`.

For a money operation this is a real gap. The screen calls `presenter.tixian(String.valueOf(select_money), 1)`, so in practice the amount is whatever the selection currently holds. If nothing has been selected yet, that is probably zero. An obviously bad amount should not need a server round trip to be rejected. The user also deserves a message that says what is wrong with the amount rather than "try again later".

The view contract already has the right channel. `tixianOk(boolean, String, String)` carries a success flag, a code and a message. An existing comment in this method fixes the convention that "-1" marks failures decided on the client and is never a server code. A rejected amount is exactly such a failure. So I report it as `tixianOk(false, "-1", message)` and return before any request is built. The screen already handles a false result with code "-1", so it needs no change to show the new messages. Adding a new method to the contract would force a change in the activity for no gain.

The check lives in a small private static helper, `checkAmount`. It returns null when the amount may be submitted, and otherwise returns the message to show. That keeps `tixian` readable: it trims the input, asks the helper, and either reports or carries on. Three rules are enough. The amount must not be empty. It must parse as a number. It must be greater than zero. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which a double parse would accept, and it has no rounding surprises when comparing with zero via `signum()`. That needs one new import.

I deliberately do not add a limit on decimal places. The amount comes from `String.valueOf(select_money)`. If `select_money` is a floating type, a value like 0.1 + 0.2 would print with many digits, and a decimal-places rule would start refusing amounts that are submitted today. For the same reason I do not reject exponent notation. `String.valueOf` of a large double produces something like "1.0E7", BigDecimal parses that, and it keeps going to the server as before. The server remains the authority on minimums, balances and precision. This check only filters out what can never be a valid withdrawal.

The three messages become private constants next to the `view` field, in Chinese like the existing failure text. The messages are "请输入提现金额" for an empty amount, "提现金额格式不正确" for one that does not parse, and "提现金额必须大于0" for zero or less. Keeping them in one place makes them easy to adjust without touching the logic.

A null `price` is treated as empty, so it now yields the empty-amount message instead of reaching `TiXianReq`. The input is trimmed before checking, and the trimmed value is what goes into the request. For the amounts the activity produces, `String.valueOf` never adds whitespace, so the request body is unchanged. Only an amount padded with spaces would now be sent without them, and that can only help the server parse it.

Some examples make the difference concrete. With `price` "100" and `type` 1, the helper returns null, `amount` is "100", and the request is built and posted exactly as now. The reply handling, including the "200" branch that prefers `data.msg`, is untouched. With `price` "0", the present code posts the request and shows whatever the server says. The new code calls `tixianOk(false, "-1", "提现金额必须大于0")` and sends nothing. With `price` "abc", the present code again posts. The new code reports "提现金额格式不正确" with code "-1". With `price` "" or null, the new code reports "请输入提现金额".

Nothing else in the method changes. The callback bodies, the `JSONException` and `onError` handling, the endpoint and the argument order of `TiXianReq` stay as they are. The comment about type coming before price still holds, so I keep it where it is. I add a short comment at the top of `tixian` saying that the amount is checked first and that nothing is sent when it is rejected. I also extend the class comment, because it currently describes `tixian` only as submitting a withdrawal and parsing the raw JSON. `tixianData` is unrelated to the amount and stays untouched.

A test should pin down the helper and the early return. `checkAmount` should return null for "100", "0.5" and "1.0E7". It should return the empty message for "", the format message for "abc" and "NaN", and the positive message for "0", "0.00" and "-5". At the presenter level, calling `tixian("0", 1)` with a mock view should produce exactly one `tixianOk(false, "-1", "提现金额必须大于0")` and no call to the HTTP factory. Calling it with "100" should still reach the factory with a request built from "100".

Callers will notice only one thing. Amounts that are empty, unparseable or not above zero no longer reach the server. They now fail immediately with a specific message under code "-1". Every amount the server could ever accept follows the same path as before.

@@ -16,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * tixianData loads the data for the withdrawal screen. tixian submits a withdrawal and parses the
- * raw JSON itself.
+ * raw JSON itself. Before submitting, tixian checks the amount on the client and reports an empty,
+ * unparseable or non-positive amount through tixianOk with code "-1" without sending anything.
  */
 public class TiXianDataPresenterImpl implements TiXianContract.TiXianDataPresenter {
     private TiXianContract.TiXianDataView view;
+
+    // Messages for amounts rejected before any request is sent.
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_INVALID = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
 
     public TiXianDataPresenterImpl(TiXianContract.TiXianDataView payView) {
         this.view = payView;
@@ -53,8 +61,16 @@
 
     @Override
     public void tixian(String price, int type) {
+        // The amount is checked before any request is built; a rejected amount is reported like any
+        // other client-side failure and nothing is sent.
+        String amount = price == null ? "" : price.trim();
+        String invalid = checkAmount(amount);
+        if (invalid != null) {
+            view.tixianOk(false, "-1", invalid);
+            return;
+        }
         // The request takes type before price, the reverse of this method's parameters.
-        TiXianReq tiXianReq = new TiXianReq(User.get().getUid(), type, price);
+        TiXianReq tiXianReq = new TiXianReq(User.get().getUid(), type, amount);
         final String url = "https://api.example/app/goApply";
         // The callback is typed as String, so the body arrives unparsed and is read with org.json
         // below.
@@ -96,4 +112,25 @@
             }
         }, tiXianReq, null);
     }
+
+    /**
+     * Returns null when the amount may be submitted, otherwise the message to show. The amount must
+     * be a number BigDecimal can parse and greater than zero; limits beyond that are left to the
+     * server.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
